The search box on the selection screen takes the typed text too literally. A stray space before or after a word, including the full-width space of Chinese keyboards, hides entries that plainly match, and a search of nothing but spaces counts as a real keyword, so it usually empties the list and hides the select-all box. Latin labels are also found only in the exact letter case. Searching should ignore surrounding blanks and letter case, and blanks alone should behave like an empty search box. Everything that a search finds today should still be found.

The weakness is in how the typed text becomes a search. afterTextChanged takes s.toString() as it is and hands that string both to filterOptions and to updateSelectAllVisibility. Inside filterOptions, any string that is not empty is tested against each label with contains. So every character in the box counts, including a blank that the user does not even notice, and the letter case has to agree exactly.

Take an option labelled "北京" and the input "北京" followed by one space, which a keyboard can easily insert after a suggested word. Under the present lines the keyword is three characters long, "北京".contains of it is false, and the option disappears although it is exactly what the user typed. With the blank taken off, the keyword is "北京" and the option stays. In the same way a label "Taxi" is missed for the input "taxi" today, because contains compares character by character with case, and it is found once case is ignored.

The input of one single space is worse. It is not empty, so the list is cut down to labels that contain a space, which for short Chinese labels probably means none. The select-all box is hidden as well, since a keyword counts as present. The user sees an empty list under a search box that looks empty. Once the text is cleaned, this input becomes the empty string, the full list is restored and the box counts as having no keyword.

That last case decides where the cleaning belongs. If I did it only inside filterOptions, the list would come back while updateSelectAllVisibility still received the raw space and kept the box hidden. Doing it once in afterTextChanged, before both calls, keeps the two in step, and neither method needs to know about blanks. I leave the text in the EditText alone, because rewriting it from inside its own watcher would trigger the watcher again and would stop the user from typing a space between two words.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce in full-width mode, survives it, and on a screen with Chinese labels that is a likely stray character. Character.isWhitespace does accept U+3000, so I walk in from both ends with that test. Blanks inside the keyword stay, so "air ticket" still has to match with its space.

For letter case, lowering both strings and calling contains would be shorter, but lowercasing depends on locale and, for a few letters, on the position in the word, so a label that matches today could in rare cases stop matching. regionMatches with ignoreCase compares character by character, and identical characters always match. Sliding it along the label therefore finds everything that contains finds, plus the variants in case. The loop ends at the last position where the keyword still fits, so a keyword longer than the label gives false without comparing anything. The lists are probably short, so the cost per keystroke does not matter.

There is one consequence to accept: a trailing blank no longer narrows a search. Typing "new " today keeps "New York" out because of the capital and would also keep out "newton"; afterwards both are found. That is the wanted direction, since the results only grow. ReimbursementNavigator starts this screen by its class, and nothing about the intent changes, so callers get what they get today. The comments that describe the matching as a plain substring test have to follow the new behaviour.

A test should pin down that "北" still keeps both "北京" and "河北", that a keyword with an ordinary or full-width space at either end gives the same list as the bare keyword, that "taxi" finds "Taxi", and that a space inside a keyword still counts. In multi-select mode it should also check that entering only blanks leaves all options listed and the select-all box visible, because that case covers both calls in afterTextChanged at once.

@@ -3,8 +3,9 @@
  * returns the picks to the caller. initView reads the extras and builds the list and adapter.
  * initData then uses maxCount to decide whether the select-all row and confirm button are set up,
  * and initListener wires the adapter, so both rely on initView having run first. Typing in the
- * search box filters the list by label. A pick goes back through returnSelection, called from an
- * item click or the confirm button, which refuses an empty selection.
+ * search box filters the list by label, ignoring letter case and blanks around the keyword. A pick
+ * goes back through returnSelection, called from an item click or the confirm button, which refuses
+ * an empty selection.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
@@ -139,7 +140,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String keyword = s.toString();
+		// Both calls get the same cleaned keyword, so blanks alone count as no search: the full list
+		// is shown and the select-all box is not hidden.
+		String keyword = trimBlanks(s);
 		filterOptions(keyword);
 		updateSelectAllVisibility(keyword);
 	}
@@ -213,13 +216,13 @@
 	}
 
 	private void filterOptions(String keyword) {
-		// Matching is a plain substring test on each label, so the keyword "北" keeps both "北京" and
-		// "河北". An empty keyword restores the full list. The filter always runs over the original
-		// options, not the currently shown subset.
+		// Matching is a substring test on each label that ignores letter case, so the keyword "北"
+		// keeps both "北京" and "河北", and "taxi" keeps "Taxi". An empty keyword restores the full
+		// list. The filter always runs over the original options, not the currently shown subset.
 		if (!TextUtils.isEmpty(keyword)) {
 			List<ComponentOptions> filterOptions = new ArrayList<>();
 			for (ComponentOptions option : options) {
-				if (option.getLabel().contains(keyword)) {
+				if (matchesKeyword(option.getLabel(), keyword)) {
 					filterOptions.add(option);
 				}
 			}
@@ -227,6 +230,34 @@
 		} else {
 			selectAdapter.setNewData(options);
 		}
+	}
+
+	/**
+	 * Drops the blanks before and after the typed text. String.trim would keep the full-width space
+	 * (U+3000) that Chinese keyboards can produce, so both ends are checked character by character.
+	 */
+	private static String trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Tells whether the label contains the keyword, in any mix of upper and lower case.
+	 */
+	private static boolean matchesKeyword(String label, String keyword) {
+		for (int i = 0; i <= label.length() - keyword.length(); i++) {
+			if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateSelectAllVisibility(String keyword) {
